A guide overlay works out where its target sits once, at the moment it is shown. If the target then scrolls, resizes, is laid out late, or the window changes size, the highlighted hole and the captions stay at the old spot and point at the wrong thing.

Let a guide opt in, through `setFollowTarget(boolean)` called before showing, to keep the hole and captions on the target for as long as the overlay is up. A target that is hidden or detached should leave the overlay at its last position. Guides that do not opt in must behave exactly as today.

Today `show` takes one reading of the target. It asks for the location, either in the window or as a screen position minus the decor view's own, adds the padding, and builds a `RectF` from the result. That rectangle goes to the `Mask`, and the captions get their margins from the same numbers. Nothing in that stretch arranges for a second reading, so the overlay is only right while the target and the window stay as they are.

A concrete case shows the drift. Take density 2, padding 4, and a target 200 by 80 pixels at window position (40, 600). The padding is 8 pixels, so the hole is (32, 592, 248, 688). A caption below gets a top margin of 688. With a decor view 1920 pixels high, a caption above gets a bottom margin of 1328. If the target then moves up by 150 pixels, all three values stay put, and the hole frames whatever now lies at the old place.

With following on, the next frame reads the target at (40, 450). The hole becomes (32, 442, 248, 538), the lower caption's top margin becomes 538 and the upper caption's bottom margin becomes 1478. With following off, the same guide keeps 688 and 1328, which is the result callers get today.

The second case is a guide shown before the first layout pass. The target then has no width or height and its location probably reads as (0, 0), so with the same padding the hole is (-8, -8, 8, 8), a small patch in the corner. That is permanent under the present code. A guide that follows corrects itself on the first frame drawn after the target has its real bounds.

I want this as an option and not as new default behaviour. Callers already choose per guide how the position is read: some pass true to `setShouldCheckLocInWindow` and others pass false. A second setter beside it fits that habit and needs nothing from the builder. The field starts as false, so every existing caller keeps its single measurement.

For the trigger I consider a layout change listener on the target, but it only fires when the target's own bounds in its parent are set. A scrolling ancestor or a translated container moves the target in the window without touching those bounds. A pre-draw listener runs before each drawn frame, whatever caused the movement, so it covers scrolling, resizing, late layout and rotation handled in place with one mechanism.

The `Mask` itself is the right owner for that listener. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so the subscription lasts as long as the mask is in a window. That also covers an activity that goes away without anyone calling `dismiss`, because the window's views are detached then too. Unregistering unconditionally is harmless when nothing was registered, so the detach side needs no flag. The option is read at attachment, which is why it has to be set before showing.

The measuring has to be shared, since two copies of the location arithmetic would soon disagree. I move it whole into `measureHole`, which takes the density and returns the padded rectangle, with both location branches kept as they are. `show` and the pre-draw step then use the same formula, and a guide that reads screen positions follows in screen positions as well.

The captions need a similar treatment. Their margins depend on the hole, the component's `above` and `xOffset`, and for upper captions the height of the decor view. I give each caption a small layout params class that remembers its component and recomputes its margins through `place`. Looking components up by index in the builder's collection is the obvious alternative, but it relies on that collection never changing while the mask is up, whereas params travel with the view they belong to.

`place` reports whether any margin really changed, and the mask asks for a new layout only then. This matters, because a layout request on every pre-draw would schedule another frame each time and the window would never settle. I also run the placement when the hole is unchanged, since the decor view's height can change on its own. If it goes from 1920 to 1800 with the hole's top still at 592, the upper caption's bottom margin has to go from 1328 to 1208.

The pre-draw callback always returns true. Returning false would cancel the frame so that captions and hole land together, but with a target that moves continuously it could cancel frame after frame and freeze the screen. The cost of returning true is that the hole is drawn in its new place immediately while captions settle one layout pass later. A lag of about one frame is acceptable for a coach mark.

A target that is hidden or detached needs a decision. A detached view has no meaningful window location, and following it literally would probably send the hole to the top left corner. I check `isShown` first and leave everything where it was if it is false. Dismissing at that point is tempting, but it would fire the caller's dismiss callback for something the user did not do, so I leave that choice to the caller. If the target becomes visible again, following resumes on the next frame.

Overlay mode passes a corner of -1 to the mask, but the rectangle still steers the captions there, so following remains useful and needs no special case. In the mask, the rectangle is a final field that I update in place with `set`, and `onDraw` already resets its path on every call, so an `invalidate` is all the drawing needs. The extra work per frame is one small measurement and a short loop over captions, and only guides that opt in pay for it.

Tests should pin down both sides of the option. With following off, moving the target after `show` must leave the caption margins at 688 and 1328 in the example above. With it on, a pre-draw after the move must give 538 and 1478, and a further pre-draw with nothing moved must request no layout. I would also check that hiding the target keeps the last margins, that a change in decor height alone moves an upper caption, and that no measuring happens once the mask is detached.

@@ -4,7 +4,9 @@
  * settings and creates the Guide. show measures the target's position, builds the Mask and adds it
  * to the window's decor view, and dismiss removes it. The mask field also serves as the shown
  * flag, so show does nothing while a mask is up and dismiss does nothing when none is. The
- * listener gets onShown after the mask is added and onDismiss after it is removed.
+ * listener gets onShown after the mask is added and onDismiss after it is removed. With
+ * setFollowTarget(true) the mask also measures the target again before every frame, so the hole
+ * and the captions stay with a target that moves or changes size.
  */
 package com.brisavel.edu.app.widget.guideview;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -28,6 +31,7 @@
 public class Guide {
     private final GuideBuilder b;
     private boolean shouldCheckLocInWindow = true;
+    private boolean followTarget = false;
     /**
      * The decor view the mask was added to, kept so dismiss removes the mask from that same
      * parent.
@@ -42,6 +46,11 @@
     /** true：按目标在窗口中的位置定位；false：按屏幕位置换算 */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    /** true：显示期间高亮区域和文字组件跟随目标；false：只在显示时定位一次。需在show之前设置 */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,6 +61,50 @@
             return;
         }
         parent = (ViewGroup) activity.getWindow().getDecorView();
+        float d = activity.getResources().getDisplayMetrics().density;
+        RectF hole = measureHole(d);
+        // A corner of -1 marks overlay mode, where Mask cuts no hole; otherwise the dp corner is
+        // converted to pixels.
+        mask = new Mask(activity, hole, b.overlayTarget ? -1 : b.corner * d);
+        for (Component c : b.components) {
+            View v = c.getView(activity);
+            CaptionParams lp = new CaptionParams(c);
+            lp.place(hole, d);
+            mask.addView(v, lp);
+        }
+        // With outsideTouchable set, the first event of any kind dismisses the mask and is not
+        // consumed, so it passes to the views beneath. Otherwise the mask consumes every event and
+        // dismisses when the finger lifts.
+        mask.setOnTouchListener((v, e) -> {
+            if (b.outsideTouchable || e.getAction() == MotionEvent.ACTION_UP) {
+                dismiss();
+            }
+            return !b.outsideTouchable;
+        });
+        // The mask is added last so it covers all of the decor view's existing children.
+        parent.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (b.listener != null) {
+            b.listener.onShown();
+        }
+    }
+
+    public void dismiss() {
+        if (mask == null) {
+            return;
+        }
+        parent.removeView(mask);
+        // Clearing mask lets the same Guide be shown again.
+        mask = null;
+        if (b.listener != null) {
+            b.listener.onDismiss();
+        }
+    }
+
+    /**
+     * Returns the hole for the target's present position, relative to the decor view; d is the
+     * display density.
+     */
+    private RectF measureHole(float d) {
         int[] loc = new int[2];
         // Window coordinates are measured from the decor view's own frame, so they can be used
         // directly as offsets inside the mask.
@@ -66,63 +119,49 @@
             loc[0] -= p[0];
             loc[1] -= p[1];
         }
-        float d = activity.getResources().getDisplayMetrics().density, pad = b.padding * d;
+        float pad = b.padding * d;
         // The hole is the target's bounds grown by padding dp on each side; for example, padding 4
         // at density 2 adds 8 px all round.
-        RectF hole = new RectF(loc[0] - pad, loc[1] - pad, loc[0] + b.target.getWidth() + pad, loc[1] + b.target.getHeight() + pad);
-        // A corner of -1 marks overlay mode, where Mask cuts no hole; otherwise the dp corner is
-        // converted to pixels.
-        mask = new Mask(activity, hole, b.overlayTarget ? -1 : b.corner * d);
-        for (Component c : b.components) {
-            View v = c.getView(activity);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new RectF(loc[0] - pad, loc[1] - pad, loc[0] + b.target.getWidth() + pad, loc[1] + b.target.getHeight() + pad);
+    }
+
+    /**
+     * Layout params of one caption, able to work out its margins again when the hole moves.
+     */
+    private class CaptionParams extends FrameLayout.LayoutParams {
+        private final Component c;
+
+        CaptionParams(Component c) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.c = c;
             // A caption above the hole is anchored by its bottom edge to the hole's top; a caption
             // below is anchored by its top edge to the hole's bottom.
-            lp.gravity = Gravity.START | (c.above ? Gravity.BOTTOM : Gravity.TOP);
+            gravity = Gravity.START | (c.above ? Gravity.BOTTOM : Gravity.TOP);
+        }
+
+        /** Sets the margins for the given hole and returns whether any of them changed. */
+        boolean place(RectF hole, float d) {
             // Each caption starts at the hole's left edge, shifted right by its own offset in dp.
-            lp.leftMargin = (int) (hole.left + c.xOffset * d);
-            if (c.above) {
-                // The bottom margin is the distance from the hole's top to the bottom of the decor
-                // view, taken from the parent's height at show time, so the caption's bottom sits
-                // on the hole's top.
-                lp.bottomMargin = (int) (parent.getHeight() - hole.top);
-            } else {
-                lp.topMargin = (int) hole.bottom;
-            }
-            mask.addView(v, lp);
-        }
-        // With outsideTouchable set, the first event of any kind dismisses the mask and is not
-        // consumed, so it passes to the views beneath. Otherwise the mask consumes every event and
-        // dismisses when the finger lifts.
-        mask.setOnTouchListener((v, e) -> {
-            if (b.outsideTouchable || e.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
-            }
-            return !b.outsideTouchable;
-        });
-        // The mask is added last so it covers all of the decor view's existing children.
-        parent.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (b.listener != null) {
-            b.listener.onShown();
-        }
-    }
-
-    public void dismiss() {
-        if (mask == null) {
-            return;
-        }
-        parent.removeView(mask);
-        // Clearing mask lets the same Guide be shown again.
-        mask = null;
-        if (b.listener != null) {
-            b.listener.onDismiss();
+            int left = (int) (hole.left + c.xOffset * d);
+            int top = c.above ? 0 : (int) hole.bottom;
+            // The bottom margin is the distance from the hole's top to the bottom of the decor
+            // view, so the caption's bottom sits on the hole's top.
+            int bottom = c.above ? (int) (parent.getHeight() - hole.top) : 0;
+            if (left == leftMargin && top == topMargin && bottom == bottomMargin) {
+                return false;
+            }
+            leftMargin = left;
+            topMargin = top;
+            bottomMargin = bottom;
+            return true;
         }
     }
 
     /**
      * A full-size overlay that paints the dimmed layer minus the hole and hosts the caption views.
-     */
-    private class Mask extends FrameLayout {
+     * When following is on, it moves the hole and the captions along with the target.
+     */
+    private class Mask extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF hole;
@@ -138,6 +177,44 @@
             path.setFillType(Path.FillType.EVEN_ODD);
             // A FrameLayout skips onDraw by default; this turns drawing back on.
             setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (followTarget) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached target has no useful position, so the last one is kept.
+            if (!b.target.isShown()) {
+                return true;
+            }
+            float d = getResources().getDisplayMetrics().density;
+            RectF now = measureHole(d);
+            if (!now.equals(hole)) {
+                hole.set(now);
+                invalidate();
+            }
+            // Captions are checked even if the hole is unchanged, because those above it also
+            // depend on the decor view's height. Only a real change asks for a new layout.
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if (lp instanceof CaptionParams && ((CaptionParams) lp).place(hole, d)) {
+                    v.requestLayout();
+                }
+            }
+            return true;
         }
 
         @Override
